The list's draw method is harder to read and change than it needs to be. It works out the sideways slide shift in two separate places, once per row inside the loop and again for the scroll bar. It writes every row rectangle twice, once per colour, depending on focus. It also re-checks the icon id inside a block that already requires it. Please simplify draw so each of these is expressed once. The pixels drawn, the draw order and the icon reloading for visible rows must stay exactly as they are today.

Inside the loop, draw copies the transition field into a float local, multiplies it in place by GameSettings.scaleFactor and truncates the result to an int transitionX. The scroll bar block cannot reach that local, because it is declared inside the loop body. So the bar computes (int) (transition * GameSettings.scaleFactor) a second time. A comment explains the workaround, noting that the loop's scaled local is out of scope. The first comment also shows why the shadowing is confusing: inside the loop the local named transition no longer holds the slide fraction, because it has been scaled.

The slide fraction cannot change while draw runs, since draw itself never writes it. So the shift is the same for every row and for the bar. I want to compute it once, next to drawScrollPos, which is already computed once at the top for the same reason. The loop and the bar then share one local, the shadowing local disappears, and the out-of-scope workaround and its comment go with it. The example stays as it was: transition -0.5 with scaleFactor 720 gives a shift of -360 for rows and bar alike.

I considered a small private method that returns the pixel shift and is called from both spots. But a method still evaluates the expression twice, and it does nothing a local cannot do here. The bar block is inside the same switch arm as the loop, so a local declared before the switch is in scope for both. One point needs care: the name transitionX must not be declared again inside the bar's if block. Java forbids a local that shadows another local, so the bar's own declaration has to go.

The arithmetic is the same in both forms, as far as I can tell. The loop did float multiplication with a compound assignment and then cast to int. The bar already used the direct product and cast. scaleFactor is probably an int or a float, and in either case the product is a float and both forms truncate the same value. If it were a double, the compound form would round to float before truncating. That would already be an inconsistency between rows and bar today, and the bar's form is the one I keep.

Next, the loop keeps an int selectedHighlight that is 1 for the selected row and 0 otherwise. It is tested only once, with != 0, so it is simply i == selected spelled indirectly. I test i == selected directly. For selected equal to -1, no index matches, just as before. For selected equal to 3, only row 3 draws the red frame, just as before.

isFocused is a per-row copy of the highlighted field. It is read twice: once to choose between COLOR_DARK_TRANSLUCENT and COLOR_DARK for the fill, and once to choose between COLOR_LIGHT_GRAY_TRANSLUCENT and COLOR_GRAY for the disabled overlay. Each choice is written as an if/else with two complete drawRect calls. The calls are identical in position and size and differ only in the colour argument. That is eleven lines where one call with a conditional colour argument says the same thing. It also removes the risk that someone later changes the rectangle in one branch but not the other.

I put the conditional on the colour argument itself. I do not pull the colour into a local, because I do not want to guess the declared type of the AppUtils colour constants. A conditional expression picks up whatever type they share without my naming it. The begin and end calls around each rectangle stay where they are, so the renderer sees the same batching sequence as before. The order also stays the same: the frame first, then the fill, then the icon, the four labels, and finally the overlay on top.

As an example, take a disabled row while highlighted is true. Today the code draws the dark translucent fill, then the icon and labels, then the light gray translucent overlay. With the new lines it draws the same three layers, chosen by the same condition. With highlighted false, both versions draw COLOR_DARK and then COLOR_GRAY. The rectangle in every case starts at item.x + transitionX and item.y + drawScrollPos, with item.width by item.height, in both versions.

The icon reload in draw has a smaller redundancy. The whole block runs only when item.iconId > 0. Inside it, after item.icon.release(), the code checks item.iconId > 0 again before loadTextureFiltered. release acts on the texture object and not on the item's iconId field, so the inner test is always true at that point. Dropping it leaves release, load and clearing needsReload in the same sequence. This still happens only for rows that passed the visibility test, as the comment above the block says. I do not merge this with loadNext. loadNext has to handle rows whose iconId is 0, and moving shared texture handling out of draw is a separate task from tidying draw.

The early return when loadedCount differs from totalCount stays. So does the state switch that draws only in the sliding states and ON. The visibility skip for rows fully above or below the screen also stays. Computing transitionX before the switch means it is also evaluated in NONE and OFF, where nothing is drawn. That is one float multiply with no side effect, and cheaper than the per-row recomputation it replaces.

No public field or method changes, so callers see nothing different. Some callers set transition and state directly, for example setting transition to -1.0F and state to OFF. That still works because draw reads the field freshly on each call. Other screens call show, hide and their inverted forms, and update drives transition each frame. Since draw reads transition once per call, each frame still uses that frame's value.

A useful check is a rendering comparison with a mocked quadRenderer. It would record the rectangles and colours for a list of a few items in two columns, with one disabled item and the selection on another. It should be run with highlighted true and false, and with transition at 0 and at -0.5. The sequence of begin, drawRect and end calls and their arguments must be identical before and after. The bar's x position must also match the rows' shift, scrollBarX + listWidth + transitionX. Finally, a row with needsReload set should be released and reloaded exactly once while it is visible, and not at all while it is scrolled off screen.

@@ -86,6 +86,10 @@
         // Truncated to int so rows and bar are placed on whole coordinates.
         int drawScrollPos = (int) (scrollPos + dragOffset);
 
+        // Converts the slide fraction to a horizontal shift shared by rows and bar; e.g.
+        // transition -0.5 with scaleFactor 720 moves everything 360 to the left.
+        int transitionX = (int) (transition * GameSettings.scaleFactor);
+
         // Only the sliding states and ON draw; NONE and OFF fall through and draw nothing.
         switch (state) {
             case IN:
@@ -102,18 +106,9 @@
                         continue;
                     }
 
-                    int selectedHighlight = i == selected ? 1 : 0;
-                    float transition = this.transition;
-                    boolean isFocused = this.highlighted;
-
-                    // Converts the slide fraction to a horizontal shift; e.g. transition -0.5 with
-                    // scaleFactor 720 moves every row 360 to the left.
-                    transition *= GameSettings.scaleFactor;
-                    int transitionX = (int) transition;
-
                     // The selected row gets a red frame one margin larger on every side, drawn
                     // first so the row fill covers its middle.
-                    if (selectedHighlight != 0) {
+                    if (i == selected) {
                         int offsetSize = GameSettings.margin;
 
                         Graphics.quadRenderer.begin();
@@ -126,19 +121,13 @@
                         Graphics.quadRenderer.end();
                     }
 
+                    // Focus only changes the fill colour.
                     Graphics.quadRenderer.begin();
-                    if (isFocused) {
-                        Graphics.quadRenderer.drawRect(item.x + transitionX,
-                                item.y + drawScrollPos,
-                                item.width, item.height,
-                                AppUtils.COLOR_DARK_TRANSLUCENT, 1f);
-                    } else {
-                        Graphics.quadRenderer.drawRect(item.x + transitionX,
-                                item.y + drawScrollPos,
-                                item.width, item.height,
-                                AppUtils.COLOR_DARK, 1f);
-                    }
-
+                    Graphics.quadRenderer.drawRect(item.x + transitionX,
+                            item.y + drawScrollPos,
+                            item.width, item.height,
+                            highlighted ? AppUtils.COLOR_DARK_TRANSLUCENT : AppUtils.COLOR_DARK,
+                            1f);
                     Graphics.quadRenderer.end();
 
                     // When needsReload is set, the icon is released and loaded again here, only
@@ -146,15 +135,11 @@
                     if (item.iconId > 0) {
                         if (item.needsReload) {
                             item.icon.release();
-
-                            if (item.iconId > 0) {
-                                item.icon.loadTextureFiltered(
-                                        context,
-                                        item.iconId,
-                                        item.filter
-                                );
-                            }
-
+                            item.icon.loadTextureFiltered(
+                                    context,
+                                    item.iconId,
+                                    item.filter
+                            );
                             item.needsReload = false;
                         }
 
@@ -178,18 +163,12 @@
                     // The disabled overlay is drawn after the icon and text so it covers them.
                     if (item.disabled) {
                         Graphics.quadRenderer.begin();
-                        if (isFocused) {
-                            Graphics.quadRenderer.drawRect(item.x + transitionX,
-                                    item.y + drawScrollPos,
-                                    item.width, item.height,
-                                    AppUtils.COLOR_LIGHT_GRAY_TRANSLUCENT, 1f);
-                        } else {
-                            Graphics.quadRenderer.drawRect(item.x + transitionX,
-                                    item.y + drawScrollPos,
-                                    item.width, item.height,
-                                    AppUtils.COLOR_GRAY, 1f);
-                        }
-
+                        Graphics.quadRenderer.drawRect(item.x + transitionX,
+                                item.y + drawScrollPos,
+                                item.width, item.height,
+                                highlighted ? AppUtils.COLOR_LIGHT_GRAY_TRANSLUCENT
+                                        : AppUtils.COLOR_GRAY,
+                                1f);
                         Graphics.quadRenderer.end();
                     }
                 }
@@ -199,10 +178,6 @@
                 // 200 below scrollBarY.
                 if (contentExtent > viewHeight) {
                     Graphics.quadRenderer.begin();
-
-                    // Reads the transition field, because the loop's scaled local is out of scope
-                    // here.
-                    int transitionX = (int) (transition * GameSettings.scaleFactor);
 
                     Graphics.quadRenderer.drawRect(
                             scrollBarX + listWidth + transitionX,
